The collection response carries both a page of videos and a total, but nothing says whether another page is left to load. A screen that pages through the list must interpret the textual total itself, or keep requesting until an empty page arrives. Let callers ask the response directly, given the offset and page size they requested, with a sensible answer when the total is missing or unreadable.

The bean holds the two facts a paging screen needs, `count` and `collectionList`, but leaves them unrelated: its comment even says that `count` is not checked against the size of the list. `count` is a `String`, so anyone who wants to know whether to load more has to parse it, decide what a bad value means and add up what has already been loaded. `VideoCollectionActivity` requests collections with an offset and 20, which is probably the page size, and reads the entries through `getCollectionList()`, so it is the natural place for this question to come up.

I want `hasMore(int offset, int limit)` on the bean. The response does not know where its page started, so the offset has to come from the caller. Changing `count` to an int would be shorter, but it would alter the type other code may read, and a missing key would then look the same as a total of zero. A small private parser keeps the field as it is. I also prefer a method with parameters to a getter-shaped one, because fastjson treats no-argument getters as properties and would write an extra key if the bean were ever turned back into JSON.

The order of the checks matters. A null or empty list answers false first, whatever the total claims, because otherwise a stale total could keep a screen requesting empty pages. With a usable total, the answer is whether the offset plus the size of this page is still below it. When `count` is null, not a number or negative, the only remaining evidence is whether the page came back full, so the size is compared with `limit`. That can cost one extra request when the last page happens to be exactly full, and the empty page that follows then settles it.

Take offset 20, limit 20, twenty entries and a `count` of "45". Today the caller gets only the string and the list; with the new method the sum is 40, which is below 45, so the answer is true. At offset 40 with five entries the sum is 45 and the answer is false. If `count` is null, the twenty-entry page gives true and the five-entry page gives false. A test should pin down those four cases, plus an empty list with a `count` of "45", which must give false, and a `count` of "abc", which must behave like null.

The comment on the list has to change too, since the two values are now compared on request. One side effect needs checking: a new public method changes the default serialization identifier of a `Serializable` class that declares none. That is harmless for passing the bean around within one build, which is probably its only use, but it should be confirmed that no serialized copy is kept across app updates.

@@ -24,11 +24,16 @@
     private String count;
 
     /**
-     * Entries from the list key, null when the key is missing; count is not checked against its
-     * size.
+     * Entries from the list key, null when the key is missing. Nothing forces its size to agree
+     * with count; hasMore compares the two on request.
      */
     @JSONField(name = "list")
     private List<VideoCollectionInfo> collectionList;
+
+    /**
+     * Stands for a count that is missing, negative or not a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
 
     /**
@@ -265,6 +270,32 @@
         return collectionList;
     }
 
+    /**
+     * Tells whether another page is left after this one. offset and limit are the values this page
+     * was requested with. An empty page always ends the list; if count is unusable, a full page is
+     * taken as a sign that more may follow.
+     */
+    public boolean hasMore(int offset, int limit) {
+        if (collectionList == null || collectionList.isEmpty()) {
+            return false;
+        }
+        int total = parseCount();
+        if (total == COUNT_UNKNOWN) {
+            return collectionList.size() >= limit;
+        }
+        return offset + collectionList.size() < total;
+    }
+
+    private int parseCount() {
+        try {
+            int total = Integer.parseInt(count);
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            // also thrown when count is null
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
